When a skill demonstration has no comments, the area under the video stays blank. Nothing tells the viewer that there are no comments yet or invites them to write the first one. An empty comment list from the server also leaves any rows already on screen in place, so the list can show comments that no longer exist. The comment list should always match the last fetch. When there are no comments, it should show a short hint row, and tapping that row should open the same comment input as the existing comment areas.

Today the comment list is filled only by renderComments. It parses the event data as a JSON array, maps each element to an AdditionalCommentEntity through Gson, and acts only when the list is non-empty. Then it clears containerLayout and inflates one row per comment. The javadoc says this openly: an empty array leaves the comments already shown in place. So there are two gaps. A demonstration with no comments gets an empty container with no hint, and an empty reply after rows were shown leaves stale rows behind.

The first gap is the common one. onCreate always asks for up to 30 comments once the demonstration has parsed. A fresh demonstration will usually answer with "[]". With the current lines, renderComments builds an empty list, fails the size check, and returns without touching the container. The viewer sees the counter text and nothing under it. The only ways to write a comment are commentSelectLayout and commentLayout, so an empty list gives no cue that commenting is the next step.

The second gap shows up whenever a later fetch comes back empty. Case 2 in addcomment fetches again after a successful post, and that reply is drawn by case 3. If comments were removed on the server between two fetches, an empty answer now leaves the old rows on screen. The list should be a faithful picture of the last fetch. The skip-on-empty rule works against that.

What I want is simple. An empty result clears the container and puts in a single hint row, and a non-empty result keeps working exactly as it does now. I take the empty branch as an else on the existing comments.size() > 0 check, right after the row loop. The non-empty path keeps its removeAllViews, its inflation, its 8dp top margin on the first row and its 16dp bottom margins, untouched. I do not want to reorder that path or add an early return before it. Its behaviour is what the rest of the screen expects.

The hint itself needs no new layout file. The layout binding holds no empty-state view I could toggle, and I do not want this change to reach into resources. So I build a TextView in code, which matches how the rows are already placed in code with LinearLayout.LayoutParams. It gets a centred, muted 14sp text and 24dp of padding through DisplayUtils.dpToPx, the same helper the row margins use. It is added with the same 8dp top and 16dp bottom margins a first row would get, so the hint sits where the first comment would sit. The text is a hard-coded Chinese sentence. That follows the file's own practice for "请输入评论内容" and "回复 ". A string resource would be nicer, but it would mean touching files outside this class for a single hint.

I keep the TextView in a field and create it on first use, the same way commentDialog is handled. Reuse is safe because showEmptyComments starts with containerLayout.removeAllViews(). That detaches the hint from an earlier call as well as any comment rows, so adding it again never hits the "child already has a parent" failure. The non-empty path also calls removeAllViews before inflating rows, so a hint shown earlier goes away when real comments arrive. Nothing else has to hide it.

Tapping the hint should open the comment input, like tapping the comment areas. Those two listeners in onCreate today each repeat the same two statements: set commentType to 1 and call showCommentInput(commentType). A third copy on the hint would be one too many. So I pull those two statements into a small private method, openCommentInput, and point all three click listeners at it as lambdas. The behaviour of the existing areas does not change. They still set commentType to 1 and open the input with type 1, which is the only type whose submission reaches addComment. I move the comment explaining that onto the new method so it stays true.

I also considered showing the hint straight away in onCreate, before the fetch returns, based on demonstration.getCommentNum(). I decided against it. The count comes from the caller's serialised data and may lag behind the server, and the fetch is already in flight. Showing "no comments" and then swapping it for rows a moment later would flicker. Letting case 3 decide keeps a single source of truth. I also leave the demonstration == null path alone. There the comment request is never sent, the screen only shows the load-failed toast, and a no-comments hint would be misleading.

Here are two concrete inputs. Suppose the event data is "[]" and the container is empty. Today jsonArray.length() is 0, the list is empty, and nothing happens, so the area stays blank. With the change, the else branch runs showEmptyComments, the container ends up with exactly one child, the hint TextView, and tapping it opens the input with the comment hint text. Now suppose three rows are showing and a later fetch returns "[]". Today the three rows stay. With the change they are cleared and the hint is the only child.

For a non-empty reply, say two comment objects, both versions behave the same. The container is cleared and two inflated rows are added. The first has the 8dp top margin, and both have the 16dp bottom margin. The hint, if it was there, is gone because of the removeAllViews at the start of that path.

Malformed JSON still throws the wrapped RuntimeException, as before. The empty branch sits inside the same try, after parsing, so it only runs when parsing succeeded. An element that Gson maps to null would still behave as it does today. I am not changing how entities are built.

Several comments have to follow the new behaviour. The renderComments javadoc currently says an empty array leaves the shown comments in place. That becomes false, so it now says an empty array replaces the rows with the no-comments hint. The case 3 comment in addcomment gains a sentence about the empty result. The file header says id 3 "renders them", and I extend it to mention the placeholder. The header is the first description a reader meets of the event flow, so it should not understate what case 3 does.

No caller is affected. MusicDetailActivity still starts this activity with the same "data" and "musicId" extras, and the jobs test that obtains the activity from the detail screen still gets the same class. renderComments keeps its public signature. The new method and field are private. Imports grow by android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down three things. First, delivering an AdditionalEvent with result 1, code 200, id 3 and data "[]" leaves containerLayout with exactly one child, a TextView. Second, delivering that empty event after a non-empty one removes the earlier rows. Third, delivering a non-empty event after the empty one removes the hint and leaves one child per comment. A click test on the hint should show the comment input dialog, the same as a click on commentLayout.

@@ -3,7 +3,8 @@
  * extra into a Demonstration, fills the header, sets up the player and sends a play-count increase
  * and a request for up to 30 comments. Results come back as AdditionalEvent objects on the event
  * bus. Ids 0 and 1 set or clear the collected state in isCollected and in the cached music detail
- * for musicId. Id 2 (a comment was added) requests the comments again, and id 3 renders them.
+ * for musicId. Id 2 (a comment was added) requests the comments again, and id 3 renders them, or
+ * a no-comments hint row when the fetch returns none.
  * Playback pauses and resumes with the activity and all videos are released on destroy. Full
  * screen forces landscape, and the quit-full-screen callback restores portrait.
  */
@@ -13,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +67,11 @@
      * Created on first use and reused for every later comment input.
      */
     private CommentInputDialog commentDialog;
+    /**
+     * Hint row shown in the comment list when a fetch returns no comments. Created on first use
+     * and reused afterwards.
+     */
+    private TextView emptyCommentsView;
 
     private void setupPlayer(String id, String url) {
         // Later calls, such as the one from the replay overlay, return here at once. That caller
@@ -339,6 +347,36 @@
                     .load(R.mipmap.icon_collect_white)
                     .into(binding.collectIcon);
         }
+    }
+
+    // Opens the comment input for a new comment. Type 1 is the only type that submits.
+    private void openCommentInput() {
+        commentType = 1;
+        showCommentInput(commentType);
+    }
+
+    /**
+     * Replaces whatever the comment list shows with a single hint row saying there are no comments
+     * yet. Tapping the hint opens the comment input, like the comment areas do.
+     */
+    private void showEmptyComments() {
+        // Also detaches the hint from an earlier call, so it can be added again below.
+        binding.containerLayout.removeAllViews();
+        if (emptyCommentsView == null) {
+            emptyCommentsView = new TextView(this);
+            emptyCommentsView.setText("暂无评论，快来发表第一条评论吧");
+            emptyCommentsView.setTextSize(14);
+            emptyCommentsView.setTextColor(0xFF999999);
+            emptyCommentsView.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dpToPx(this.getApplication(), 24);
+            emptyCommentsView.setPadding(padding, padding, padding, padding);
+            emptyCommentsView.setOnClickListener(v -> openCommentInput());
+        }
+        // Uses the same margins as a first comment row, so the hint sits where that row would.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtils.dpToPx(this.getApplication(), 8);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(this.getApplication(), 16);
+        binding.containerLayout.addView(emptyCommentsView, layoutParams);
     }
 
     // 显示评论输入对话框
@@ -401,7 +439,8 @@
 
     /**
      * Parses event data as a JSON array and maps each element to a comment through Gson. An empty
-     * array leaves the comments already shown in place. A non-empty one replaces them all.
+     * array replaces any rows shown with a hint that there are no comments yet. A non-empty one
+     * replaces them all, including that hint.
      */
     public void renderComments(LogicAdditional.AdditionalEvent event) {
         try {
@@ -459,6 +498,9 @@
                     layoutParams.bottomMargin = DisplayUtils.dpToPx(this.getApplication(), 16);
                     binding.containerLayout.addView(itemBinding.getRoot(), layoutParams);
                 }
+            } else {
+                // No comments: clear stale rows and show the hint instead of an empty area.
+                showEmptyComments();
             }
 
         } catch (JSONException ex) {
@@ -482,22 +524,9 @@
 
         bindDemonstration();
         // 点击时弹出评论输入框
-        binding.commentSelectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both comment areas open the same input with type 1, which is the only type that
-                // submits.
-                commentType = 1;
-                showCommentInput(commentType);
-            }
-        });
-        binding.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentType = 1;
-                showCommentInput(commentType);
-            }
-        });
+        // Both comment areas open the same input with type 1, which is the only type that submits.
+        binding.commentSelectLayout.setOnClickListener(v -> openCommentInput());
+        binding.commentLayout.setOnClickListener(v -> openCommentInput());
 
         binding.collectIcon.setOnClickListener(v -> {
             onCollectClicked(v);
@@ -577,7 +606,8 @@
                         //add Comment
                         LogicAdditional.getInstance().getComment(demonstration.getId(), System.currentTimeMillis() + "", 30);
                         break;
-                    // The fetched comments replace the rows on screen.
+                    // The fetched comments replace the rows on screen. An empty result shows the
+                    // no-comments hint instead.
                     case 3:
                         //get comment
                         renderComments(event);
